The chart entry screen always opens with an empty AC number, even when the user has just opened a chart for that same AC and comes back for another part. The screen should offer the last AC number used, ready for a new part number, so it need not be retyped each time.

When the submitted values are accepted, the handler puts the text of `ed_acno` and `ed_partno` into a bundle, starts `Act_chart_orignal`, and finishes this screen so that it leaves the back stack. Nothing typed here outlives that. The chart activity itself starts `Act_chart_login` again, and `ControlChartHomeActivity` leads here too, so each further chart means a fresh instance. Its `onCreate` only looks up the two fields and puts nothing into them. Someone going through several parts of one AC probably retypes the same number every time.

The chart activity could pass the AC number back as an extra, but that would only cover one of the two ways in and would need changes to callers. Not finishing would alter what back does on the chart. A value in the activity's own preferences works for both entries and leaves the existing intents as they are. I store it only at the point where the chart is opened, so a number that was typed but never accepted is not offered later. I leave the part number blank on purpose: it is the value most likely to differ, and prefilling it would make it easy to reopen the same chart by mistake. When an AC number is filled in, focus goes to the part field.

Take AC "12" and part "45". Today the next visit shows two empty fields. With the change, "12" is stored on the way to the chart, and the next visit shows "12" in the AC field, an empty part field, and the cursor in the latter. On a first visit the lookup gives an empty string, so neither text nor focus is touched. The bundle still carries the raw text, but I trim the stored copy: "12 " comes back as "12", and an AC of only spaces is stored as empty and so is not offered as an invisible entry.

The prefill happens in `onCreate`, before Android restores saved view state, so on rotation whatever the user has typed should win over the remembered number. A test should pin down the empty first visit, the prefilled second visit with a blank part number, the spaces-only case, and that the extras `acnumber` and `partnumber` still arrive exactly as typed.

@@ -31,6 +31,9 @@
 import com.alnovia.alnovia.support.GeneralData;
 
 public class Act_chart_login extends AppCompatActivity {
+    // Key in this activity's own preferences for the AC number of the last chart opened.
+    private static final String PREF_LAST_AC_NUMBER = "last_ac_number";
+
     private GeneralData generalData = null;
     private DBAdapter adapter;
     private Button button;
@@ -43,6 +46,13 @@
         button=findViewById(R.id.submit_chart_acno);
         ed_acno=findViewById(R.id.ed_acno_id);
         ed_partno=findViewById(R.id.ed_part_no_id);
+        // Offer the AC number of the last chart opened. The part number stays blank, since it is
+        // the value that usually differs from one chart to the next.
+        String lastAcNumber=getPreferences(MODE_PRIVATE).getString(PREF_LAST_AC_NUMBER,"");
+        if(!lastAcNumber.isEmpty()){
+            ed_acno.setText(lastAcNumber);
+            ed_partno.requestFocus();
+        }
         // The adapter is opened here so that the click handler can query the user designation
         // without opening it again.
         adapter=DBAdapter.getInstance(this);
@@ -74,6 +84,11 @@
                                     bundle.putString("acnumber",ed_acno.getText().toString());
                                     bundle.putString("partnumber",ed_partno.getText().toString());
                                     intent.putExtras(bundle);
+                                    // Only the remembered copy is trimmed, so that a field
+                                    // holding only spaces is not offered again next time.
+                                    getPreferences(MODE_PRIVATE).edit()
+                                            .putString(PREF_LAST_AC_NUMBER,ed_acno.getText().toString().trim())
+                                            .apply();
                                     startActivity(intent);
                                     // Finishing removes this screen from the back stack, so
                                     // pressing back on the chart does not return here.
